The notification cleaner can tell whether notification access is granted for this app, but it offers no way to act when access is missing. Every screen, service or reminder that finds the listener disabled is left to send the user to the system settings itself. It also has to work out task flags for non-activity contexts and cope with devices that lack the access screen. The shared helper should be able to open the notification access screen from any context. It should fall back to this app's details page when that screen is missing and tell the caller whether anything could be opened.

Today the class has two ways to change stored notifications, one label lookup and one access check. `isListenerEnabled` reads the `enabled_notification_listeners` secure setting, splits it on colons and compares the package part of each flattened component with our package name. It returns false when the setting is empty or no entry matches. The class stops there. Many parts of the program ask the question: the main activity, the clean-notification activity, the monitor service, the notification bar manager and an auto utility. When the answer is false, the obvious next step is to take the user to the screen where notification access is granted, and nothing shared does that. Each caller that wants to offer that step probably builds its own intent.

Building that intent correctly has a few traps, and they belong in one place. The listener settings action is `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Some devices and vendor builds lack a matching activity, so `startActivity` can throw `ActivityNotFoundException`. A service or the application context can start an activity only with `FLAG_ACTIVITY_NEW_TASK`. An activity should not add that flag, so the settings screen stays in its own back stack and the user returns to it with back. The callers pass very different contexts into this class: `MyApplication.getContext()`, an activity, `this` from two services. So the flag logic cannot be assumed.

I plan one public method that opens the access screen and returns a boolean. It takes the caller's own context as a parameter, because the singleton keeps only whatever context the first `getInstance` call passed. That kept context may be an application context or an activity that has since gone away, and neither is the right one to start a screen for the current caller. Passing the caller's context keeps an activity's task intact. When the caller passes null, the method falls back to `this.context`, so a service or the bar manager can still use it without holding an activity.

The fallback order is this. First try the listener settings action. If no activity handles it, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from our package name. From there the user can at least reach the app's permission and notification options. If that fails too, return false so the caller can show its own message. I use the action as a string literal in a private constant rather than the `Settings` field. The file already writes its own actions and setting keys as literals, and the literal works on every API level where notification listeners exist. The named field only appeared later. The details action is referenced through `Settings` because that field has been there for a very long time.

Both attempts need the same flag handling and the same catch, so a small private helper starts one intent from one context. It adds `FLAG_ACTIVITY_NEW_TASK` only when the starter is not an `Activity`, and it turns `ActivityNotFoundException` into false. I considered always adding the flag, which is simpler. But it would drop the settings screen into a separate task when called from an activity, and back navigation would then feel wrong. I also considered having the method check `isListenerEnabled` first and do nothing when access is granted. I leave that decision to callers: some may want to let the user revoke access from the same screen, and the existing check is cheap to call first.

The intent object matters. The helper mutates the flags of the intent it is given. Each attempt builds a fresh intent, so a flag added for the first attempt is set again only by the helper, never carried over by accident. Both intents are built in the method itself.

Take two examples. `CleanNotificationActivity` finds the listener disabled and passes itself. The first intent carries the listener settings action and no extra flags, it starts inside the activity's task, and the method returns true. Today nothing happens there unless that activity has its own code. Next, `NotificationMonitorService` or `NotificationBarManager` passes null on a device without the listener screen. The kept context, say the application context, is not an `Activity`, so the first intent gets `FLAG_ACTIVITY_NEW_TASK` and throws `ActivityNotFoundException`, which becomes false. The second intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus our package name, gets the same flag and starts. The result is true.

Edge cases: if the kept context happens to be an activity and the caller passes null, no new-task flag is added and the start runs from that activity. This works as long as it is alive, which is another reason to prefer passing a context. A `SecurityException` from a locked-down settings app is not caught. I keep the catch narrow, matching how `getAppLabel` catches only `NameNotFoundException`. Nothing that exists today changes: `removeItem`, `clearAll`, `getAppLabel` and `isListenerEnabled` keep their behaviour, broadcasts and return values, and every current call still compiles.

The change needs three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`. It also needs the private constant and the file header, which should mention the new duty next to the access check. A test with Robolectric or a mocked context should pin three things. An activity starter gets no new-task flag while an application context does. A missing listener screen leads to exactly one further start with the details action and our package URI. When both starts throw, the method returns false rather than propagating.

@@ -2,14 +2,18 @@
  * Shared helper around the greenDAO dao for stored NotificationItem rows. Removing one item or all
  * items first changes the database. It then sends an in-package broadcast, which the receiver in
  * NotificationMonitorService uses to update its in-memory list. It also resolves app labels and
- * checks whether a notification listener from this package is enabled.
+ * checks whether a notification listener from this package is enabled, and can send the user to
+ * the system screen where that access is granted.
  */
 package com.cyvolia.app.notification_clean.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import com.cyvolia.app.notification_clean.model.NotificationItem;
 
 public class NotificationCleaner {
+    private static final String ACTION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     private static NotificationCleaner instance;
     private Context context;
     private NotificationItemDao dao;
@@ -82,6 +87,35 @@
         return false;
     }
 
+    /**
+     * Sends the user to the screen where notification access is granted. The caller's context is
+     * used when given, so an activity keeps the screen in its own task; with null the kept context
+     * is used. If the system has no listener settings screen, this app's details screen is opened
+     * instead. Returns false if neither screen could be started.
+     */
+    public boolean openListenerSettings(Context caller) {
+        Context starter = caller != null ? caller : this.context;
+        if (startSettings(starter, new Intent(ACTION_LISTENER_SETTINGS))) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.context.getPackageName(), null));
+        return startSettings(starter, details);
+    }
+
+    private boolean startSettings(Context starter, Intent intent) {
+        if (!(starter instanceof Activity)) {
+            // A service or application context can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void clearAll() {
         // Clears every stored row, then the broadcast makes the service empty its in-memory list.
         this.dao.deleteAll();
